In the MD5-checked firmware transfer, one block write that fails is only warned about, and the upload carries on without that block. A single lost packet can therefore spoil the whole update, which is only noticed at the final digest check. A failed block should get a few more chances before the transfer moves on, with each new try noted in the job's progress messages.

In writeFile each block goes out through one call to comm.atomicWriteFileStream at offset readpos. If that call throws a BacnetException, the handler issues the warning "Write to file failed. " plus the exception text, and control falls through to the pause and on to the next block. Nothing sends the block again. The method's own comment admits this: the final MD5 comparison is what detects a bad transfer. So one dropped request can cost a complete upload, and the device is probably left without a usable application until someone starts the job again.

I want to repeat the write on the spot. The offset is passed explicitly and the data buffer is still in memory, already padded, so a repeat needs no rereading of the image. I allow three attempts in total and wait FIRST_WRITE_DELAY before each repeat, 500 ms by default, because that is the longer pause this loop already uses after the first block. Restarting the whole transfer after a failed digest is the other option, but it would send every block again for the sake of one. Only the write call sits inside the retry loop, so a repeated block cannot be counted twice in the digest or move readpos.

When the third attempt fails too, I keep the present outcome: the same warning text, then on to the next block. Stopping there is tempting, but an exception can also mean that the block arrived and only the reply was lost, and the digest comparison still settles that. The same case means a repeat may write identical bytes over a block the device already holds. I expect the bootloader to accept that, but it still has to be checked on a real device. If it does not, the checks after the transfer should refuse the result. The cost is time: a device that has gone silent now takes two extra 500 ms pauses per block, plus two more failed requests, before the run ends.

Take a 1000-byte image, sent at offsets 0, 256, 512 and 768, where the write at 512 fails once. Today the warning is issued, the next write goes to 768, and if the block really was lost the digest cannot match. With the retry, a message "(2/5) Writing Retry at 512 bytes. " plus the exception text goes out, the job waits, and the same 256 bytes go to 512 again before 768 follows. If all three attempts at 512 fail, there are two such messages, then the old warning, and 768 is next as before.

A test should use a comm that throws once for a chosen offset and check that this offset is written twice, that the later offsets keep their order, and that the installed digest equals the image's. BootloaderTest already compares the installed MD5 with one computed from the image, so that assertion can be reused. A second case should throw every time at one offset and expect exactly three attempts there before the next block. A clean transfer must still write each offset once, with no retry message. The method's comment also has to change, since it says that a failed write only logs a warning.

@@ -998,8 +998,10 @@
 	/**
 	 * Sends the image in 256-byte blocks with atomic file writes to file object 1, hashing only
 	 * the real bytes. It then requires a zero IAP error code, writes the true length to file-size,
-	 * and compares the device's property 8615 with the local digest. A failed block write only
-	 * logs a warning; the final MD5 comparison is what detects a bad transfer.
+	 * and compares the device's property 8615 with the local digest. A failed block write is
+	 * repeated at the same offset, up to three attempts in all. If the last attempt fails too, only
+	 * a warning is logged and the next block follows; the final MD5 comparison is what detects a
+	 * bad transfer.
 	 */
 	private final boolean writeFile(BBacnetComm comm, long l, File file, long fileSize)
 	{
@@ -1033,9 +1035,29 @@
                 if ((readpos/blocksize2)%10==0)
                     message("(2/5) Writing firmware:"+(readpos*100/fileSize)+"% - ("+readpos+" bytes)");
 
-                try{	
-                	comm.atomicWriteFileStream(address, BBacnetObjectIdentifier.make(10,1), readpos, data);
-                }catch(BacnetException e){warning("Write to file failed. "+e.getMessage());}
+                // The block is sent again only after an exception; a successful write leaves the
+                // loop at once.
+                int attemptsLeft=3;
+                while(attemptsLeft>0)
+                {
+                	attemptsLeft--;
+                	try
+                	{
+                		comm.atomicWriteFileStream(address, BBacnetObjectIdentifier.make(10,1), readpos, data);
+                		break;
+                	}
+                	catch(BacnetException e)
+                	{
+                		if(attemptsLeft>0)
+                		{
+                			// give the device time to recover before the same block is repeated
+                			message("(2/5) Writing Retry at "+readpos+" bytes. "+e.getMessage());
+                			mysleep(FIRST_WRITE_DELAY);
+                		}
+                		else
+                			warning("Write to file failed. "+e.getMessage());
+                	}
+                }
                 
                 // The first block is followed by the longer FIRST_WRITE_DELAY (500 ms by default).
                 if(readpos==0)
